When the server sends the sex code in lower case, with stray blanks, or leaves it out, the real-name query handles it badly. A lower-case or padded code is stored as an empty gender. A missing code aborts the whole success path: the name and card number are not saved and no dialog appears. The code should be read leniently, and a missing code should count as unknown.

On status 200 the callback decrypts the data and takes three fields from the body with getString. It then turns the sex code into a display word through an if chain that compares against exactly "F" and "M". Two things follow. First, the comparison is exact, so a code of "f" or " M " falls into the last branch and the stored gender becomes an empty string, even though the intent is clear. Second, getString throws a JSONException when USER_SEX is absent. That read happens before either PreferenceHelper.put call, so the catch block swallows the exception after the loading dialog has already been dismissed. Nothing is saved and the user sees no dialog at all.

I want the code to be read leniently: case is ignored, surrounding whitespace is trimmed, and a missing field counts as an unknown code. For the missing case the natural tool is already on the object: optString with an empty fallback. An empty code then goes through the same mapping as any other unknown value. I prefer that to wrapping the gender read in its own try, which would add a second error path for what is really just an optional field. USER_REALNAME and USER_CARD stay on getString. Those fields are the point of the query, and a body without them should still fail as it does today.

I move the mapping into a small private static method in this class, genderLabel, that trims the code and compares it with equalsIgnoreCase against "F" and "M". It returns the same two display words as now, or an empty string for anything else. The put into "gender" therefore still runs on every 200 response, so the comment's promise that the stored gender is always overwritten still holds. I rewrite the comment to describe the lenient matching. The preference keys and the stored words do not change, so existing saved data and other readers of "gender" are unaffected. equalsIgnoreCase and trim are plain String methods and need no new import.

Some examples. A body with USER_SEX "f" currently stores "" and after the change stores "女". " M " stores "" today and "男" afterwards. A body with no USER_SEX currently throws inside the try: realName and cardNo are not stored and showSuccessDialog is never reached. After the change, both values are stored, gender becomes "", and the success dialog appears. "F" and "M" give exactly what they give today. A code like "X" still gives "".

A test should pin down genderLabel for "F", "f", " m ", "M", "", and an unrelated letter. It should also confirm that a 200 body lacking USER_SEX now reaches showSuccessDialog with an empty gender stored. Another test should check that a body lacking USER_REALNAME still ends in the catch block as before. The other status branches (206, 417 and the error dialog) are not touched.

@@ -37,19 +37,13 @@
 
                 String realName = jBody.getString("USER_REALNAME");
                 String cardNo = jBody.getString("USER_CARD");
-                String gender = jBody.getString("USER_SEX");
+                String gender = jBody.optString("USER_SEX", "");
                 PreferenceHelper.put(AppContextUtils.getAppContext(), "realName", realName);
                 PreferenceHelper.put(AppContextUtils.getAppContext(), "cardNo", cardNo);
-                // The one-letter sex code becomes a display word: F maps to the female word, M to
-                // the male word, and anything else to an empty string, so the stored gender is
+                // The one-letter sex code becomes a display word regardless of case or surrounding
+                // blanks; a missing or unknown code gives an empty string, so the stored gender is
                 // always overwritten.
-                if ("F".equals(gender)) {
-                    PreferenceHelper.put(AppContextUtils.getAppContext(), "gender", "女");
-                } else if ("M".equals(gender)){
-                    PreferenceHelper.put(AppContextUtils.getAppContext(), "gender", "男");
-                } else {
-                    PreferenceHelper.put(AppContextUtils.getAppContext(), "gender", "");
-                }
+                PreferenceHelper.put(AppContextUtils.getAppContext(), "gender", genderLabel(gender));
                 activity.showSuccessDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,4 +57,18 @@
             activity.showErrorDialog();
         }
     }
+
+    /**
+     * Maps the sex code from the server to a display word: F to the female word and M to the
+     * male word, ignoring case and surrounding blanks. Anything else gives an empty string.
+     */
+    private static String genderLabel(String code) {
+        String trimmed = code.trim();
+        if ("F".equalsIgnoreCase(trimmed)) {
+            return "女";
+        } else if ("M".equalsIgnoreCase(trimmed)) {
+            return "男";
+        }
+        return "";
+    }
 }
